Let a metro tile have a smallest size. At present any edge can be dragged as far as the delta says, so a large inward delta takes the width or height below zero and pushes a top or left margin past the opposite edge. It should be possible to give a minimum width and height when the resizer is created. Shrinking from any edge then stops there, with the opposite edge staying put. A tile already below its minimum must not jump larger. Resizers created as today should stop at zero; all other resizing stays as it is.

Each of the four edge methods reads the current width or height and then applies the delta exactly as it arrives. For the right edge, the width in the params grows by delta and toWidth is fromWidth plus delta. For the left edge, the params width falls by delta while leftMargin rises by the same amount. Nothing compares the delta with the size that is left, so the methods trust the caller never to drag an edge past the one opposite.

That trust is thin for something driven by deltas. With a laid-out width of 200, adjustRight with -250 gives a toWidth of -50. With a laid-out height and params height of 300 and a topMargin of 100, adjustTop with 350 leaves a params height of -50 and a topMargin of 450, although the bottom edge was at 400. Negative sizes are worse than merely odd in Android layout params, because -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT. Even short of zero, a tile a few pixels wide is hardly usable, and there is no way to ask for a floor.

The limit belongs on the delta, not on the resulting size. The same delta feeds the size and, for the top and left edges, the margin as well. If I limited only the new height in adjustTop, topMargin would still move by the full amount and the tile would slide down once it hit its minimum. Reducing delta right after the current size is read means every later use of it in the method works with the same number, and the edge that is not being dragged stays where it is.

The direction differs by edge. A positive delta shrinks the tile from the top and left, while a negative one shrinks it from the bottom and right. So I compute one quantity, the number of pixels the tile may still lose, and use it as an upper bound for top and left and, negated, as a lower bound for bottom and right. Growth is untouched in all four cases: 20 at the bottom or -20 at the top passes through whatever the minimum is.

A tile may already be smaller than its minimum, for instance because it was first laid out that way. Size minus minimum is then negative, and using it directly would turn a small shrink into a sudden growth. I therefore floor the remaining room at zero. A tile 60 high with a minimum of 80 ignores further shrinking, yet can still grow by 10 to 70 and work its way up.

The minimum goes in through a second constructor. The tile view creates its resizer with new MetroResizer(this), and it probably holds it under a more general type, so a value handed over at creation is easier to use than a setter that needs the concrete class. The one-argument form stays and means a minimum of zero in both directions. That does change what an overshooting delta does for such callers: it now stops at zero where it used to go negative. Negative minimums are treated as zero, so the floor cannot be used to bring negative sizes back.

With a minimum height of 80, the adjustTop example has room for 220 pixels, so 350 becomes 220. The params height ends at 80 and topMargin at 320, which still adds up to 400. The adjustRight example with no minimum given has room for 200, so -250 becomes -200 and toWidth is 0. A delta of 20 on the same tile still gives 220, as it does today.

Tests should pin each edge separately, since a swapped sign would be the likeliest slip: one overshoot per edge with a minimum, checking size and, for top and left, the margin. Beyond that, a shrink that lands exactly on the minimum, a tile that starts below it, and plain growth are worth covering. Any caller that adds up its own deltas should also be checked, because the methods return nothing and the unused part of a delta is simply dropped.

@@ -15,13 +15,39 @@
 
 public class MetroResizer extends BaseResizer<JigsawMetroView> {
 
+    private final int minWidth;
+    private final int minHeight;
+
     public MetroResizer(JigsawMetroView view) {
+        this(view, 0, 0);
+    }
+
+    /**
+     * Creates a resizer that does not shrink the tile below the given size. Negative minimums count
+     * as zero.
+     *
+     * @param minWidth  smallest width in pixels that dragging the left or right edge can reach
+     * @param minHeight smallest height in pixels that dragging the top or bottom edge can reach
+     */
+    public MetroResizer(JigsawMetroView view, int minWidth, int minHeight) {
         super(view);
+        this.minWidth = Math.max(minWidth, 0);
+        this.minHeight = Math.max(minHeight, 0);
+    }
+
+    /**
+     * Returns how many pixels a side of the given size may still lose. This is zero for a side that
+     * is already below its minimum, so such a tile keeps its size instead of jumping larger.
+     */
+    private static int shrinkRoom(int size, int minSize) {
+        return Math.max(size - minSize, 0);
     }
 
     @Override
     public void adjustBottom(int delta) {
         int fromHeight = view.getHeight();
+        // A negative delta shrinks the view here.
+        delta = Math.max(delta, -shrinkRoom(fromHeight, minHeight));
         ViewGroup.LayoutParams layoutParams = view.getView().getLayoutParams();
         layoutParams.height += delta;
         // The height comes from the current bounds: with height 300 and delta 20, toHeight is 320,
@@ -36,6 +62,8 @@
     @Override
     public void adjustTop(int delta) {
         int fromHeight = view.getHeight();
+        // Limit the delta itself, not just the height, so that the top margin stops as well.
+        delta = Math.min(delta, shrinkRoom(fromHeight, minHeight));
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getView().getLayoutParams();
         layoutParams.height -= delta;
         layoutParams.topMargin += delta;
@@ -52,6 +80,8 @@
     @Override
     public void adjustRight(int delta) {
         int fromWidth = view.getWidth();
+        // A negative delta shrinks the view here.
+        delta = Math.max(delta, -shrinkRoom(fromWidth, minWidth));
         ViewGroup.LayoutParams layoutParams = view.getView().getLayoutParams();
         layoutParams.width += delta;
         int toWidth = fromWidth + delta;
@@ -64,6 +94,8 @@
     @Override
     public void adjustLeft(int delta) {
         int fromWidth = view.getWidth();
+        // Limit the delta itself, not just the width, so that the left margin stops as well.
+        delta = Math.min(delta, shrinkRoom(fromWidth, minWidth));
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getView().getLayoutParams();
         layoutParams.width -= delta;
         layoutParams.leftMargin += delta;
